The invalid-parameter exception can flag an LSS mismatch, but only through the constructor that takes no error message. Callers that reject an LSS and attach a text such as "invalid lss" cannot flag the mismatch at all. Even when the flag is set, the exception's message says nothing about it. Anyone reading only the log text cannot tell an LSS mismatch from any other bad parameter.

A caller should be able to supply an error message and the mismatch flag together. A flagged exception's message should state the mismatch. Messages of unflagged exceptions must read exactly as they do today.

There are three constructors today. The two-argument one delegates to the boolean constructor with false. The boolean constructor calls super(completionStatus) and stores both the parameter and the flag. The third constructor takes a string, calls super(completionStatus, strErrorMsg) and stores only the parameter. Its own comment says that it leaves isLSSMisMatch at false and that only the boolean constructor can set it. So a caller can have a descriptive error message or an LSS-mismatch flag, but never both. Several services throw this exception with an LSS id and the text "invalid lss". Those are the cases where the flag matters most, and they cannot raise it.

The second gap is in getMessage. It builds the completion status line, a parameterClass line showing the runtime class of the parameter, and then ADDITIONAL_INFO_LABEL followed by getAdditionalInfo(). The flag is never read there. It is reachable only through isLSSMisMatch(), so any code that logs e.getMessage() loses it.

For the first gap, I want a four-argument constructor taking the status, the parameter, the error message and the flag. It calls super(completionStatus, strErrorMsg), stores the parameter and assigns the flag. The existing string constructor then becomes a one-line delegation to it with false, the same way the two-argument constructor already delegates to the boolean one, and it takes the same "Defaults the LSS mismatch flag to false." comment. This keeps a single place that calls the message-bearing super constructor. It also makes the old comment about only the boolean constructor setting the flag false, so that comment goes away.

I could have added a setter for the flag instead, but the flag describes what kind of failure happened. It belongs to the moment of construction, like the parameter, which also has no setter. A setter would also let a caught exception be changed after the fact. A constructor matches how this class is already shaped.

For the second gap, getMessage has to mention the flag only when it is true. If it always printed a "false" line, the text of every exception thrown today would change. A test already reads getMessage() from the string constructor with "no storage server given", and other code probably logs or compares these messages. So I keep the StringBuffer chain up to and including the newline after the parameter class. Then I conditionally append a line made of a new label, "lssMisMatch = ", the flag value and a newline. The additional info line is appended last as before. The new label sits beside PARAMETER_CLASS_LABEL as a private constant, in the same "name = " style.

Placing the new line before the additional info keeps the structured "label = value" lines together and leaves the free-form info at the end, where it already is. The comment above the builder describes the parameterClass output. I extend it to say that the extra line appears only for a flagged exception.

Take new NIParameterInvalidServerException(NIServerException.COMPLETED_NO, lssid, true), where lssid is some object of class X. Today getMessage yields the completion status line, then "parameterClass = class X", then the additional info line, with no hint of the mismatch. Afterwards it yields the same first two lines, then "lssMisMatch = true", then the same additional info line. Now take new NIParameterInvalidServerException(2, null, "no storage server given"). Today it gives the status line, "parameterClass = null" and the additional info. Afterwards it gives exactly the same, because the delegated call passes false and the conditional line is skipped.

The edge cases are mild. A null parameter still prints "parameterClass = null" through the existing conditional expression, unaffected by the flag. A null strErrorMsg goes to the same super constructor as before, so whatever it does today stays. The field initializer isLSSMisMatch = false is declared after the constructors but runs before any constructor body, as its comment says. The assignment in the new constructor therefore wins, just as it does in the boolean one. That comment stays accurate. I also extend the class javadoc to say the exception can carry the flag together with a message, and the @param line of the boolean constructor to note that a true flag shows up in the message.

Every existing call compiles and behaves the same. The two-argument form, the boolean form and the string form keep their signatures. The string form still ends up calling super(completionStatus, strErrorMsg) with the flag false. Java picks the overloads by arity and type, and a (int, Object, String, boolean) signature clashes with none of them. getParameter() still returns what was passed, which the handler test checks for Integer.valueOf(7). Callers that want the new behaviour, such as the "invalid lss" throws, can move to the four-argument form separately.

A test should pin down four things. The four-argument constructor with true reports isLSSMisMatch() as true, returns the given parameter and produces a message containing "lssMisMatch = true". The same constructor with false gives a message identical to the three-argument string constructor with the same inputs. The boolean constructor with true now also shows the line. The two-argument constructor's message contains no "lssMisMatch" text at all.

@@ -6,6 +6,8 @@
 /**
 	 * This class designates an exception thrown when one of the parameters are either null 
 	 * or an invalid value.
+	 * The exception may additionally report an LSS mismatch, either alone or together
+	 * with an error message; a reported mismatch is shown in getMessage.
 	 */
 	public class NIParameterInvalidServerException extends NIServerException
 	{
@@ -31,7 +33,8 @@
 		 * Constructor
 		 * @param completionStatus see com.ibm.storage.ess.ni.exception.NIServerException for description
 		 * @param parameter the "name" of the parameter which has an invalid value.
-		 * @param isLSSMisMatch whether this exception reports an LSS mismatch
+		 * @param isLSSMisMatch whether this exception reports an LSS mismatch; when true,
+		 * getMessage includes an extra line saying so
 		 */
 		public NIParameterInvalidServerException(int completionStatus, Object parameter, boolean isLSSMisMatch)
 		{
@@ -51,10 +54,26 @@
 			Object parameter,
 			String strErrorMsg)
 		{
-			// This constructor leaves isLSSMisMatch at its default of false; only the
-			// three-argument boolean constructor can set it.
+			// Defaults the LSS mismatch flag to false.
+			this (completionStatus, parameter, strErrorMsg, false);
+		}
+
+		/**
+		 * Constructor
+		 * @param completionStatus see com.ibm.storage.ess.ni.exception.NIServerException for description
+		 * @param parameter the "name" of the parameter which has an invalid value.
+		 * @param strErrorMsg error message
+		 * @param isLSSMisMatch whether this exception reports an LSS mismatch; when true,
+		 * getMessage includes an extra line saying so
+		 */
+		public NIParameterInvalidServerException(int completionStatus,
+			Object parameter,
+			String strErrorMsg,
+			boolean isLSSMisMatch)
+		{
 			super(completionStatus, strErrorMsg);
 			this.parameter = parameter;
+			this.isLSSMisMatch = isLSSMisMatch;
 		}
 	
 		/**
@@ -67,6 +86,7 @@
 		}
 
 		private static final String PARAMETER_CLASS_LABEL = "parameterClass = ";
+		private static final String LSS_MISMATCH_LABEL = "lssMisMatch = ";
     	/**
      	* Creates a readable exception string.
      	*/
@@ -74,11 +94,17 @@
     	{
         	// Prints the runtime class of the parameter, not its value, e.g. "parameterClass =
         	// class java.lang.String", or "parameterClass = null" for a null parameter.
-        	return new StringBuffer().append(COMPLETION_STATUS_LABEL).append(
+        	// A line "lssMisMatch = true" follows only when an LSS mismatch is reported.
+        	StringBuffer buffer = new StringBuffer().append(COMPLETION_STATUS_LABEL).append(
                 String.valueOf(getCompletionStatus())).append(
                 "\n").append(PARAMETER_CLASS_LABEL).append(
                  parameter == null ? null : parameter.getClass()).append(
-                 "\n").append(ADDITIONAL_INFO_LABEL).append(" ").append(getAdditionalInfo()).toString();
+                 "\n");
+        	if (isLSSMisMatch)
+        	{
+        		buffer.append(LSS_MISMATCH_LABEL).append(isLSSMisMatch).append("\n");
+        	}
+        	return buffer.append(ADDITIONAL_INFO_LABEL).append(" ").append(getAdditionalInfo()).toString();
 			
 	    } //getMessage
 
